The list screen can only change tabs when the user taps one. Nothing in the program can put the screen on a given list, such as the hot, boutique or new-game list, without faking a click on a view id. The tab styling and reload steps are also written out three times, once per tab, so any other path would have to copy them again. I want one way to select a list type directly that gives exactly what a tap gives today. Tabs, list, loading and title must all agree, and a tap must behave as before. A type that does not exist should change nothing.

Today `onClick` switches on the view id. Each of the three tab cases repeats about fifteen lines. They set the enabled state and background of `hotTab`, `newGameTab` and `boutiqueTab`, set `activity.listType`, then call `refreshList`, `notifyListChanged` and `loadListIfEmpty`. Once the switch ends, the title is set from `AppInfo.typeName(activity.listType)`. The only input is a clicked view id, and the ids map to types out of order: 40005 to 0, 40006 to 2, 40007 to 1. So code that wants the boutique list has to know that it sits behind id 40007. It then has to build a click, or copy the block and hope it matches.

The missing piece is an entry point keyed by list type. I am adding a package-private `selectListType(int listType)` to the listener. It restyles the tab row, sets `listType`, runs the three refresh calls in the same order, and sets the title. The three tab cases then shrink to one call each, with the id-to-type mapping kept as it is: 40005 gives 0, 40006 gives 2, 40007 gives 1. The click path and the direct path now run the same code, so they cannot drift apart.

The styling in each case follows one rule: the chosen tab is disabled and white, and the others are enabled with `activity.backgroundColor`. I put that rule in a small private `styleTab(View tab, boolean selected)` and call it once per tab with `listType == 0` for hot, `== 2` for new game and `== 1` for boutique. The calls stay in the old order, hot, new game, boutique, so the order of view updates does not change. `setEnabled` and `setBackgroundColor` are both `View` methods, and `View` is already imported. The three tab fields are probably `View` subclasses such as buttons or text views, so passing them as `View` should compile.

Sequence matters. The existing comment says `listType` must be set before the refresh calls, because they read it to choose which list to show. That comment moves into the new method with the assignment still ahead of `refreshList`. The title is set last, after loading has started, which matches what happens now once the switch ends.

One place needs care: the title line after the switch. If the tab cases only `break`, the title would be set twice, once inside `selectListType` and again after the switch. That is harmless but untidy. Instead, the tab cases `return` after calling the method. Back (40003) and unknown ids still fall through to the shared title line, and the existing comment in the back case stays true. The header comment says every click ends by setting the title from `listType`. That remains true, because for tab clicks the setting now happens at the end of `selectListType`. I am rewording the header so it describes the shared selection and the direct path, and I am extending the class Javadoc to mention selecting by list type.

I considered a method keyed by view id, so the mapping would be the shared piece. That keeps the odd numbering as the public interface, and callers would still need to know that 2 sits behind 40006. Keying by type matches `listType`, `AppInfo.typeName` and whatever the activity already stores. I also considered moving all of this into the activity. But the activity currently builds this listener as a private `View.OnClickListener` field, and the tab logic already lives here, so the smallest coherent home is this class. Any caller that wants the new method will need a reference typed as this listener. That is a separate change in the activity.

Edge cases: a type outside 0 to 2 would disable no tab and enable all three. It would also store a `listType` that `refreshList` and `typeName` probably do not expect. So the method checks `listType < 0 || listType > 2`, returns `false`, and touches nothing, not even the title. Valid types return `true`. Selecting the type that is already current is allowed. It reapplies the same styling, refreshes, and loads only if the list is empty, just as a tap would if the tab were enabled. A tap on the current tab cannot happen today anyway, since that tab is disabled.

Take a click on id 40007 as an example. Today it ends with hot and new game enabled on the background color, boutique disabled and white, `listType` 1, the refresh calls run once, and the title is `typeName(1)`. Afterwards the result is the same: `selectListType(1)` produces those states in the same order and sets the title once, and the `return` skips the second setting. A direct call `selectListType(2)` ends in the state a click on 40006 gives today: new game white and disabled, the others restored, `listType` 2, title `typeName(2)`. A call `selectListType(5)` returns `false` and leaves tabs, `listType`, list and title unchanged.

A test should check, for each of the three ids, the enabled flags and background colors of all three tabs, the resulting `listType` and the title text. It should also check that refresh, notify and load-if-empty each run once, in that order, after `listType` is set. For the direct method, each valid type should give the same state as its id, and an out-of-range type should return `false` with no calls on the activity. Back and an unknown id should still end with the title set from the unchanged `listType`.

The change affects the header comment, the class Javadoc, the three tab cases, and the new pair of methods after `onClick`. The default case, the back case, the id values and the shared title line stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Handles the list screen's tab row and back button. Each tab case disables and whitens the chosen
- * tab, restores the other two to the activity's background color, sets listType, then refreshes
- * the list, notifies the adapter and loads data if that list is empty. The view ids map to types
- * out of order: 40005 to 0, 40006 to 2, 40007 to 1. Every click, including back and unknown ids,
+ * Handles the list screen's tab row and back button. Selecting a list type disables and whitens
+ * its tab, restores the other two to the activity's background color, sets listType, then
+ * refreshes the list, notifies the adapter, loads data if that list is empty and sets the title.
+ * The same selection can be made by type without a click. The view ids map to types out of
+ * order: 40005 to 0, 40006 to 2, 40007 to 1. Every click, including back and unknown ids,
  * ends by setting the title from listType.
  */
 package com.bririzo.offer;
@@ -13,8 +14,8 @@
 import com.bririzo.offer.data.AppInfo;
 
 /**
- * Switches between the three list tabs by view id; the selected tab gets a white background
- * and is disabled.
+ * Switches between the three list tabs by view id, or directly by list type; the selected tab
+ * gets a white background and is disabled.
  */
 final class AppListTabClickListener implements View.OnClickListener {
 	final AppListActivity activity;
@@ -30,60 +31,17 @@
 			break;
 
 		case 40005:
-			activity.hotTab.setEnabled(false);
-			activity.hotTab.setBackgroundColor(Color.WHITE);
-
-			this.activity.newGameTab.setEnabled(true);
-			this.activity.newGameTab.setBackgroundColor(activity.backgroundColor);
-
-			this.activity.boutiqueTab.setEnabled(true);
-			this.activity.boutiqueTab.setBackgroundColor(activity.backgroundColor);
-
-			activity.listType = 0;
-
-			// listType must be set before these calls, since they read it to pick which list to
-			// show.
-			activity.refreshList();
-			activity.notifyListChanged();
-			activity.loadListIfEmpty();
-
-			break;
+			// selectListType also sets the title, so the tab cases skip the line after the switch.
+			selectListType(0);
+			return;
 
 		case 40006:
-			activity.hotTab.setEnabled(true);
-			activity.hotTab.setBackgroundColor(activity.backgroundColor);
-
-			this.activity.newGameTab.setEnabled(false);
-			this.activity.newGameTab.setBackgroundColor(Color.WHITE);
-
-			this.activity.boutiqueTab.setEnabled(true);
-			this.activity.boutiqueTab.setBackgroundColor(activity.backgroundColor);
-
-			activity.listType = 2;
-
-			activity.refreshList();
-			activity.notifyListChanged();
-			activity.loadListIfEmpty();
-
-			break;
+			selectListType(2);
+			return;
 
 		case 40007:
-			activity.hotTab.setEnabled(true);
-			activity.hotTab.setBackgroundColor(activity.backgroundColor);
-			
-			this.activity.newGameTab.setEnabled(true);
-			this.activity.newGameTab.setBackgroundColor(activity.backgroundColor);
-
-			this.activity.boutiqueTab.setEnabled(false);	
-			this.activity.boutiqueTab.setBackgroundColor(Color.WHITE);
-
-			activity.listType = 1;
-
-			activity.refreshList();
-			activity.notifyListChanged();
-			activity.loadListIfEmpty();
-
-			break;
+			selectListType(1);
+			return;
 
 		case 40003:
 			// The title update after the switch still runs once onBackPressed returns.
@@ -92,4 +50,36 @@
 		}
 		activity.titleView.setText(AppInfo.typeName(activity.listType));
 	}
+
+	/**
+	 * Selects the tab for the given list type (0 hot, 1 boutique, 2 new game) exactly as a click
+	 * on it would: restyles the tab row, sets listType, refreshes the list, loads it if empty and
+	 * updates the title. Types other than 0, 1 and 2 are ignored and change nothing.
+	 *
+	 * @return whether the type was known and applied
+	 */
+	boolean selectListType(int listType) {
+		if (listType < 0 || listType > 2) {
+			return false;
+		}
+		styleTab(activity.hotTab, listType == 0);
+		styleTab(activity.newGameTab, listType == 2);
+		styleTab(activity.boutiqueTab, listType == 1);
+
+		activity.listType = listType;
+
+		// listType must be set before these calls, since they read it to pick which list to
+		// show.
+		activity.refreshList();
+		activity.notifyListChanged();
+		activity.loadListIfEmpty();
+
+		activity.titleView.setText(AppInfo.typeName(activity.listType));
+		return true;
+	}
+
+	private void styleTab(View tab, boolean selected) {
+		tab.setEnabled(!selected);
+		tab.setBackgroundColor(selected ? Color.WHITE : activity.backgroundColor);
+	}
 }
